The image cells in the BXH list are always sized for a grid of three across and three down. A screen that wants, say, four images across, or two taller rows, cannot get it: the images keep the size meant for three and no longer fit the space the grid covers. Let the code that uses the adapter choose how many cells share the width and the height, and be able to change that while the list is on display. Counts below one should be refused. Anyone who chooses nothing must keep today's sizes exactly.

The size of each image is worked out inside getView from the display metrics. The height is the screen height less a quarter, divided by 3. The width is 75 percent of the screen width, divided by 3, less a seventh of that result. Both threes are literals in the arithmetic, so the adapter has a three by three grid built into it, and nothing in the constructor or the fields lets a caller say otherwise.

That matters as soon as a screen wants another arrangement. On a 1920x1080 display the present lines give an image 412 wide and 270 high. The covered width is 1440, so three images take 1236 and leave some air. Four images of the same width need 1648, which is more than 1440, so a grid with four across cannot fit the area these numbers are designed around. Asking for two rows has the opposite problem: the images stay 270 high although each row has 405 to use.

What I want is for the two divisors to become state of the adapter. I add columns and rows as fields that start at 3, and a setGridSize method that replaces both. I keep them as two separate numbers because the existing code divides height and width independently, and a single cells-per-side value would force square grids for no reason. Setting them together in one call also means the list is refreshed once, not first with a half-changed grid and then again with the right one.

I considered passing the counts through the constructor. That would serve a screen whose grid is fixed for its lifetime, but it would not help one that switches arrangement while it is showing, short of building a new adapter. A setter covers both cases, and the constructor keeps its three parameters. FragmentBXH builds the adapter with its activity, a layout and the items, and that call goes on compiling and getting a three by three grid. I also considered taking raw pixel sizes from the caller, but then every caller would have to repeat the screen arithmetic that this class already does.

The arithmetic itself has to stay exact for the default, since it is integer division and the order of operations affects the result. I move it into two small methods, getImageHeight and getImageWidth, that take the screen dimension and keep the same steps, with only the 3 replaced by the field. For 1920x1080 and the default, the height is (1080 - 270) / 3 = 270, and the width is 1440 / 3 = 480 less 68, which is 412, the same as now. With four columns and two rows the width becomes 1440 / 4 = 360 less 51, which is 309, and the height becomes 810 / 2 = 405. Four images of 309 again take 1236 out of 1440, so the gap shrinks in step with the cells.

A count of zero would turn into a division by zero inside getView, far from the call that caused it, and a negative count would produce negative sizes that layout parameters may read as something else entirely. So setGridSize rejects anything below 1 with an IllegalArgumentException that states both counts, and it does so before touching either field, so a refused call leaves the previous grid in place. I set no upper limit: a very large count only gives tiny images, and any cut-off I picked would be arbitrary.

Changing the fields alone would not update cells that are already on screen, because the size is only computed when getView runs. The setter therefore ends with notifyDataSetChanged, which makes the attached view ask for its cells again. Like any call that refreshes a view, it belongs on the UI thread. The adapter does not control how many columns the surrounding view lays out; that is probably set on the view or in its layout, so a caller who changes one has to change the other. I say so in the method's comment, because it is the easiest thing to get wrong.

Two comments need care. The description at the top says the image is sized from the screen metrics, which would be incomplete once the grid counts too. The worked example in getView is true only for three by three, so it should name that default.

A test can target the two size methods directly, since they take plain numbers. It should pin 412 and 270 for 1920x1080 untouched, and 293 and 192 for 1366x768, where the width divisions truncate. After setGridSize(4, 2) it should expect 309 and 405, and it should check that setGridSize(0, 3) throws and leaves the earlier sizes standing.

@@ -1,7 +1,7 @@
 /*
  * Builds one image cell per list position from the layout resource given to the constructor. It
- * sizes the image from the current screen metrics and shows a drawable looked up by the name each
- * item returns.
+ * sizes the image from the current screen metrics and the grid size, three by three unless
+ * setGridSize changes it, and shows a drawable looked up by the name each item returns.
  */
 package com.cyrarex.adapters;
 
@@ -25,6 +25,9 @@
     Activity context = null;
     List<BXHItem> items = null;
     int layoutId;
+    // Number of cells that share the covered width and height of the screen.
+    int columns = 3;
+    int rows = 3;
 
     public BXHItemAdapter(Activity context, int layoutid, List<BXHItem> arr)
     {
@@ -32,6 +35,21 @@
         this.context = context;
         this.layoutId = layoutid;
         this.items = arr;
+    }
+
+    /**
+     * Sets how many cells share the covered width and height of the screen, and refreshes the list
+     * so that cells already shown take the new size. Both counts must be at least 1. The column
+     * count of the view that shows this adapter is not changed and has to be set to match.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1, got "
+                    + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,14 +63,11 @@
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay()
                 .getMetrics(mDisplayMetrics);
-        int heightScreen = mDisplayMetrics.heightPixels;
 
-        int mHeight = 0, mWidth = 0;
-        // For a 1920x1080 screen the height is (1080 - 270) / 3 = 270, and the width is 1920 * 75
-        // / 100 = 1440, then / 3 = 480, then 480 - 68 = 412.
-        mHeight = (heightScreen - heightScreen / 4)  / 3;
-        int width = (mDisplayMetrics.widthPixels * 75/100) / 3;
-        mWidth = width - (width / 7);
+        // For a 1920x1080 screen and the default 3x3 grid the height is (1080 - 270) / 3 = 270,
+        // and the width is 1920 * 75 / 100 = 1440, then / 3 = 480, then 480 - 68 = 412.
+        int mHeight = getImageHeight(mDisplayMetrics.heightPixels);
+        int mWidth = getImageWidth(mDisplayMetrics.widthPixels);
 
         // The cast requires the image to sit directly in a RelativeLayout in the inflated layout.
         RelativeLayout.LayoutParams ly = (RelativeLayout.LayoutParams) img
@@ -74,6 +89,22 @@
     }
 
     /**
+     * The rows share the screen height less a quarter of it.
+     */
+    int getImageHeight(int screenHeight) {
+        return (screenHeight - screenHeight / 4) / rows;
+    }
+
+    /**
+     * The columns share 75 percent of the screen width, and each image leaves a seventh of its
+     * column free.
+     */
+    int getImageWidth(int screenWidth) {
+        int width = (screenWidth * 75/100) / columns;
+        return width - (width / 7);
+    }
+
+    /**
      * getIdentifier searches this app's package for a drawable with that exact name and returns 0
      * when none exists.
      */
